An identifier can hold a positive id and a slug at the same time, but the id always wins. Code that needs the readable slug, for a link or an analytics value, gets the number back, and the reported type says id as well. Let callers ask for the slug to be the active form when there is one, falling back to the id when the slug is missing or empty. Make it possible to create an identifier with both forms at once. The choice should survive parcelling, and identifiers that do not ask for it must behave as they do now.

The class keeps two fields, a long id that starts at -1 and a slug string, and nothing stops both from being filled. The question of which one is active is answered in two spots, getIdentifier and getIdentifierType, and each asks only whether id is above zero. Once a positive id is present, the slug has no say in the answer, however useful it is.

That is a real limit and not just a theoretical one. The event detail screen sends the result of getIdentifier as an analytics parameter whose key is EVENT_SLUG, so an event held with a positive id reports a number under a slug key. The blog article screen calls setSlug on its identifier after a response arrives, which probably leaves some identifiers holding both forms. In neither case can the holder tell the identifier which form it wants.

A caller could read getSlug directly, but then it has to repeat the fallback for a missing slug, and the type string sent next to the value would still come from the id rule. The value and its type have to move together, because callers pass getIdentifier and getIdentifierType side by side to the same request. So the preference belongs inside the identifier, where one decision can feed both answers.

I want a boolean, slugPreferred, false by default. I considered storing a preferred IdentifierType, which reads nicely, but it brings a null state that needs a meaning, and it makes the parcelled state depend on how an enum field is handled. There are only two forms, so a boolean says everything. I also considered a parameter on getIdentifier, but that leaves getIdentifierType and getIdentifierTypeString needing the same parameter, and a caller could easily pass it to one and forget another.

The rule itself goes into a private helper, isIdActive. It returns false when id is zero or below, which is exactly today's condition turned around. For a positive id it returns true unless the slug is preferred and not empty. Both getters then ask the helper, so they cannot drift apart. getIdentifierTypeString already goes through getIdentifierType, so it follows without any work of its own.

Take an identifier with id 42 and slug "rose-garden". Under the present lines getIdentifier gives "42" and getIdentifierType gives ID, and there is no way to get anything else while the id stays positive. Under the new lines the same object gives the same two answers until the preference is switched on, after which it gives "rose-garden" and SLUG. Now take id 42 with a null slug and the preference on: the helper sees an empty slug, so the answers remain "42" and ID. That fallback matters, because a slug can arrive later than the id, and handing out null when a good id is available would be worse than ignoring the wish. StringUtils.isEmpty treats null and the empty string alike, which is what I want here.

The other edge is an id that is not positive. A phone code model sets its id to 0, and the blog fragment sets one to Integer.MIN_VALUE. In both cases the helper returns false before it looks at the preference, so the slug is returned, null included, with type SLUG, just as the present comparison does. The preference therefore only has an effect when both forms are usable, and the comment on the field should say so. The order in which the setters are called does not matter either, since the decision is made on each read and not stored.

Creating an identifier with both forms currently takes a constructor and a setter. A constructor taking the id and the slug makes the case this feature is about a direct one. It leaves the preference off, so it follows the same default as everything else, and with two parameters it cannot clash with the existing single-argument call that takes a long. I leave the preference out of its parameters because a bare true at a call site says little, while setSlugPreferred(true) explains itself.

For parcelling, the new field sits next to id and slug with the same package-level access, so Parceler should carry it in the same way. If identifiers are also written out as JSON anywhere, an extra boolean would probably appear there, and that is worth checking before merging. The preference should not affect equality: it chooses how a reference is presented, not what it points to. I leave equals alone and say so in the setter's comment. The header comment also has to change, since it describes a reference that is either one form or the other and knows nothing of the preference.

Tests should pin the value and the type together for each combination: both forms with the preference off and on, a positive id with a null slug and with an empty slug while the preference is on, and ids of 0 and -1 with a slug in either setting. One more test should wrap and unwrap an identifier with the preference on and check that it still answers with the slug. The default cases are the most important ones, because they are what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds a reference that is either a numeric id or a text slug, and Parceler can copy it. id
- * starts at -1, and any id that is not above zero makes the slug the active identifier for
- * getIdentifier and getIdentifierType.
+ * Holds a reference by numeric id, by text slug or by both, and Parceler can copy it. id starts
+ * at -1, and any id that is not above zero makes the slug the active identifier for
+ * getIdentifier and getIdentifierType. An id above zero is the active one, unless the slug is
+ * preferred and not empty.
  */
 package com.bellavex.android.api.oldModel.base;
 
@@ -14,6 +15,8 @@
 public class Identifier implements HasMultipleIdentifier {
     long id = -1;
     String slug;
+    // Only has an effect while id is above zero and slug is not empty.
+    boolean slugPreferred = false;
 
     @ParcelConstructor
     public Identifier() {
@@ -40,25 +43,56 @@
         this.id = id;
     }
 
+    /**
+     * Holds both forms of one reference, e.g. 42 and "rose-garden". An id above zero is the active
+     * form until setSlugPreferred(true) is called.
+     */
+    public Identifier(long id, String slug) {
+        this.id = id;
+        this.slug = slug;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     @Override
     public String getIdentifier() {
-        // An id of 0 or below, including the default -1, falls back to the slug, which may be
-        // null.
-        return id > 0 ? String.valueOf(id) : slug;
+        // When the id is not the active form the slug is returned, which may be null if the id is
+        // 0 or below.
+        return isIdActive() ? String.valueOf(id) : slug;
     }
 
     @Override
     public IdentifierType getIdentifierType() {
-        return this.id > 0 ? IdentifierType.ID : IdentifierType.SLUG;
+        return isIdActive() ? IdentifierType.ID : IdentifierType.SLUG;
     }
 
     @Override
     public String getIdentifierTypeString() {
         return this.getIdentifierType().toString();
+    }
+
+    /**
+     * Decides between the two forms for getIdentifier and getIdentifierType, so that the value and
+     * its type always agree.
+     */
+    private boolean isIdActive() {
+        if (id <= 0) return false;
+
+        return !slugPreferred || StringUtils.isEmpty(slug);
+    }
+
+    public boolean isSlugPreferred() {
+        return slugPreferred;
+    }
+
+    /**
+     * With true, a non-empty slug becomes the active form even when the id is above zero. A null or
+     * empty slug still leaves such an id active. equals ignores this setting.
+     */
+    public void setSlugPreferred(boolean slugPreferred) {
+        this.slugPreferred = slugPreferred;
     }
 
     public long getId() {
